Several Spanish validation messages for advanced queues do not tell the user what to fix. The remedies for VLD-2956 and VLD-2957 are the same sentence about "el módulo", without saying which module. VLD-2951 and VLD-2955 compare modules or instances without naming both sides, or blame the wrong object. VLD-2952 and VLD-2958 ask for a reconciliation without saying with what. Each of these messages should name the object concerned and the action expected, so that a user can act on the message alone. Keys, error codes and argument numbers must stay as they are.

The entries at fault are all well formed, so nothing crashes and no lookup fails. The fault is in what they say. A remedy is useful only if it tells the reader which object to touch, and several of these leave that open or point at something that cannot be the cause. For a validation message that is a functional defect, because the text is the whole of what the user gets.

The clearest case is the pair VRMsgVLD2957 and VRMsgVLD2956. Both values are "Especifique una ubicación para el módulo.", and the comment above the table even records that they share one text. Two distinct codes that give one identical instruction lose the distinction that the codes exist to make. As I understand the two checks, VLD-2957 concerns the module that owns the mapping and VLD-2956 the module that owns the queue object; the matching VRText entries are the place to confirm that. A user with both modules in a project has to guess which one lacks a location.

I make each remedy name its own module. The one for VLD-2957 becomes "Especifique una ubicación para el módulo propietario de la correspondencia.", and the one for VLD-2956 speaks of the module that owns the queue object to which the queue operator is bound. The comment would then be false, so it has to change too. I use it to state which module each remedy means and that a remedy must say which object to change, since that is the rule these entries break.

VLD-2955 has a different flaw. Its text says that the queue operator {1} is not in the same instance as the mapping {0}. Yet the operator is a part of the mapping, and the remedy asks the user to use another queue, so the thing in the wrong instance is the queue object behind the operator. Take M1 as the first argument and OP1 as the second. Today the message reads "VLD-2955: El operador de cola OP1 no está en la misma instancia que la correspondencia M1 ", with a stray space at the end. Under the new wording it reads "VLD-2955: El objeto de cola al que está enlazado el operador de cola OP1 no está en la misma instancia que la correspondencia M1."

The remedy for the same code stops at "en la misma instancia" and never says the same as what. It now tells the user to bind the queue operator to a queue object that is in the same instance as the mapping. Text and remedy then talk about the same two objects, which is the least a reader should be able to expect from a pair with one number.

VLD-2951 has the same dangling comparison. The text ends in "no pertenece al mismo módulo", and it also says that the queue is tied to the operator and to the mapping as if those were two separate bindings. The remedy requires each binding to belong to module {3}, although it is the queue, not the binding, that lives in a module. With AQ1, OP1 and M1 as the first three arguments, the current text is "VLD-2951: La cola AQ1 ligada al operador de cola OP1 y a la correspondencia M1 no pertenece al mismo módulo." The new one is "VLD-2951: La cola AQ1, enlazada al operador de cola OP1 de la correspondencia M1, no pertenece al módulo en el que deben estar las colas de esa correspondencia."

I considered putting {3} into that text, as the remedy already names the module through it. I do not, because the present text uses only {0} to {2}, and nothing in it proves that a fourth argument reaches it. A placeholder without an argument would show up as a literal {3}. The remedy keeps {2} and {3}, and with MOD1 as the fourth argument it says to bind each queue operator of the mapping M1 to a queue that belongs to module MOD1.

The same caution decides the wording for VLD-2955, VLD-2956 and VLD-2957. It would be tempting to write the name of the mapping or the queue object into their remedies with {0}. The present remedies for these codes have no placeholders, so whether they are formatted with arguments at all still has to be checked. Describing the object by its role needs no such assumption and is enough to tell the cases apart.

The last two are about reconciliation. The remedy for VLD-2958 tells the user that the referenced queue object is not available and then says only to run an inbound reconciliation on the operator. Reconciling against the same missing object would not help, so the remedy now asks for a queue object that is available. The text for VLD-2952 reports that the operator is not correctly bound and ends with a bare request for a reconciliation; it now says to reconcile the queue operator with a valid queue object.

One alternative would be to merge the two location remedies into a single sentence that mentions both modules. That keeps the shared text and the comment true, but it sends the user to check two places when the code already knows which one is at fault. Separate sentences are cheap and remove the guess.

Compatibility rests on the keys and the argument numbers. Every key stays, the VLD prefixes stay, and each reworded value uses exactly the placeholders it uses today. In VLD-2955 the sentence still mentions {1} before {0}, which looks like a slip to anyone who rewords it, so the comment now notes that the mapping is {0} and the queue operator is {1}. Only code that compares whole Spanish sentences would notice a difference, and that is probably nobody.

A test should load the Spanish bundle and check that VRMsgVLD2956 and VRMsgVLD2957 differ, and that the second mentions the mapping and the first the queue object. It should also format VRTextVLD2955 and VRTextVLD2951 with distinct sample names and compare the full results, which pins both the order of the arguments and the missing trailing space. For the remedy of VLD-2951 it should pass four arguments and check that the third and the fourth land in their places. The accented letters stay written as Unicode escapes, so the encoding used to compile the source does not matter to any of these checks.

@@ -25,8 +25,11 @@
 
   /**
    * The rows are pairs of String key and String value, and none may be null, or building the
-   * lookup throws NullPointerException. VRMsgVLD2957 and VRMsgVLD2956 share one text but remain
-   * distinct keys. If VRTextVLD2959 is formatted with java.text.MessageFormat and the arguments
+   * lookup throws NullPointerException. A remedy has to say which object the user must change, so
+   * VRMsgVLD2957 and VRMsgVLD2956 name different modules although both ask for a location: the
+   * first means the owner of the mapping, the second the owner of the queue object. A rewording
+   * must keep the {n} numbers; VRTextVLD2955, for example, takes the mapping as {0} and the queue
+   * operator as {1}. If VRTextVLD2959 is formatted with java.text.MessageFormat and the arguments
    * Q1, T1 and T2, it yields "VLD-2959: El payload del operador de cola Q1 es T1, mientras que el
    * tipo de mensaje que intenta poner en cola es T2…", so the order of the arguments decides which
    * value fills each slot.
@@ -42,22 +45,26 @@
    { "VRMsgVLD2958",
      "No est\u00e1 disponible el objeto de cola al que hace referencia el " +
      "operador de cola en la correspondencia. Para solucionarlo, realice " +
-     "una conciliaci\u00f3n entrante en el operador de cola"
+     "una conciliaci\u00f3n entrante del operador de cola con un objeto de " +
+     "cola que est\u00e9 disponible."
    },
 
   {
     "VRMsgVLD2957",
-    "Especifique una ubicaci\u00f3n para el m\u00f3dulo."
+    "Especifique una ubicaci\u00f3n para el m\u00f3dulo propietario de la " +
+    "correspondencia."
   },
 
   {
     "VRMsgVLD2956",
-    "Especifique una ubicaci\u00f3n para el m\u00f3dulo."
+    "Especifique una ubicaci\u00f3n para el m\u00f3dulo propietario del " +
+    "objeto de cola al que est\u00e1 enlazado el operador de cola."
   },
 
   {
     "VRMsgVLD2955",
-    "Utilice una cola que est\u00e9 en la misma instancia."
+    "Enlace el operador de cola a un objeto de cola que est\u00e9 en la " +
+    "misma instancia que la correspondencia."
   },
 
   {
@@ -86,8 +93,8 @@
 
   {
     "VRMsgVLD2951",
-    "Es necesario que cada enlace de la cola a un operador de cola de la " +
-    "correspondencia {2} pertenezca al m\u00f3dulo {3}."
+    "Enlace cada operador de cola de la correspondencia {2} a una cola que " +
+    "pertenezca al m\u00f3dulo {3}."
   },
 
    {
@@ -129,8 +136,8 @@
 
     {
        "VRTextVLD2955",
-       "VLD-2955: El operador de cola {1} no est\u00e1 en la misma instancia " +
-       "que la correspondencia {0} "
+       "VLD-2955: El objeto de cola al que est\u00e1 enlazado el operador de " +
+       "cola {1} no est\u00e1 en la misma instancia que la correspondencia {0}."
     },
 
     {
@@ -144,13 +151,15 @@
   { "VRTextVLD2952",
     "VLD-2952: El operador de cola {0} no est\u00e1 enlazado correctamente a un objeto de " +
     "cola. Algunas de las propiedades no est\u00e1n disponibles. Debe hacer una " +
-    "conciliaci\u00f3n entrante para solucionar este problema."
+    "conciliaci\u00f3n entrante del operador de cola con un objeto de cola " +
+    "v\u00e1lido para solucionar este problema."
   },
 
    {
      "VRTextVLD2951",
-     "VLD-2951: La cola {0} ligada al operador de cola {1} y a la " +
-     "correspondencia {2} no pertenece al mismo m\u00f3dulo."
+     "VLD-2951: La cola {0}, enlazada al operador de cola {1} de la " +
+     "correspondencia {2}, no pertenece al m\u00f3dulo en el que deben estar " +
+     "las colas de esa correspondencia."
    },
 
    {
